Leaderboard order is not fully settled today. Two scores with the same points and the same update time compare as equal. That happens easily: a reset stamps several players with the same moment, and entries loaded without a time all get the current clock. For those players, their place depends on the order the list happened to be built in, so the server and a client can show them in different places. Every screen also has to sort and count places on its own. Scores should always sort the same way, and there should be one shared way to get the board, its top entries and a player's place.

Right now compareTo orders by points, highest first. On equal points it puts the earlier lastUpdatedTime first, and there it stops. When two scores share both points and lastUpdatedTime, it returns 0. Collections.sort and List.sort are stable, so such a pair keeps whatever relative order the input list had. That input order is not something the leaderboard controls.

Exact ties are not rare here. The saved data zeroes scores with setPoints(0, now), which is probably one shared now for every affected entry in the same call. fromNbt stamps every entry that lacks updatedTime with System.currentTimeMillis(). Several entries loaded in one pass will very likely get the same millisecond. On the wire, the sync packets decode scores one by one into a list, and the client may re-sort them after collecting them from another structure. So two players on 0 points reset together can swap places between the server's view and the client's.

The fix that fits this class is to make the ordering total. After points and time, compare the identity, and only then the name. playerUuid is final and never null, because the constructor swaps null for Util.f_137441_. playerName is never null either, because the constructor and setPlayerName both refuse null. So both fall-back comparisons are safe without extra checks. Identity goes before name because a name can change through setPlayerName while the identity cannot. If a player renames, their place among exact ties stays put. Name is still worth keeping as a final step: any entries that fell back to Util.f_137441_ share that one identity, and the name at least keeps them apart when they differ.

One alternative would be to leave compareTo alone and have each caller pass its own Comparator with a tie-break. I reject that. The header comment promises that sorting a list yields a leaderboard, and natural ordering is exactly what every existing sort already relies on. Fixing it in one place keeps all sorts consistent. Another option is to break ties by insertion order or a counter. That is exactly the input-dependent behaviour I want to get rid of, and it would need a new stored field.

The second half of the need is the repeated leaderboard logic. I want three static helpers on this class. ranked takes a Collection and returns a new ArrayList sorted in natural order. It skips null elements and accepts a null collection, returning an empty list. top returns at most limit entries from that board, and an empty list for a limit of zero or less. positionOf returns a 1-based place for a given player identity, or -1 when the player has no entry or the identity passed is null. All three copy before sorting, so a caller's map values or packet list are never reordered behind its back. top copies the sublist rather than returning a view, so the result does not tie the caller to the intermediate list.

positionOf matches on playerUuid equality, not on the name, because names can be stale or "Unknown". If the fallback identity appears more than once, it reports the first, which is the best-placed of them. That is acceptable, because such entries carry no real identity anyway. positionOf is also built on ranked rather than taking an already-sorted list. That costs a sort per call, but it cannot be fooled by a list sorted some other way.

Take an example with a lower-ordered and a higher-ordered identity, called a and b. A holds 10 points at time 300 with identity a. B holds 10 points at time 300 with identity b. Sorting [B, A] currently gives [B, A], and sorting [A, B] gives [A, B], because compareTo returns 0. With the new order both inputs give [A, B], since a sorts before b once points and time are equal. Add C with 12 points at time 900, and the existing example in the comment still holds: C first, then whichever ten-pointer updated earlier. Only the exact-tie branch is new. In positionOf terms, C is at place 1 and A at place 2, no matter how the collection was filled. top with a limit of 1 gives just C, and an identity with no entry gives -1.

Nothing existing changes outside exact ties. Pairs that differ in points or time compare exactly as before, so current leaderboards only move where the order was previously arbitrary. The addPoints javadoc stays true: any update still replaces the timestamp and drops the player behind those tied on points. The comment about fromNbt's current-clock fallback is also still accurate. toNbt, fromNbt, encode and decode are untouched, so stored data and the packet layout stay as they are. The constructor and getters keep their signatures, so everything that builds or reads scores today compiles and behaves the same.

compareTo still returns 0 for two distinct objects with identical fields. That is inconsistent with equals, which the class does not override, but sorting does not need more. I need new imports from java.util: ArrayList, Collection, Collections and List, next to the existing UUID. I also update the header comment so it describes the total order and the helpers, and I add a comment for the third condition so the walk through the conditions reads correctly.

A test should build two scores with equal points and time but different identities. It should check that both input orders sort identically, with the lower identity first. It should also check that swapping the names does not change that order while the identities differ. Further cases: ranked must not mutate its argument and must drop nulls; top must handle limits of zero, negative, smaller than the board and larger than it; and positionOf must return 1-based places, and -1 both for a missing identity and for a null one. A regression case should confirm that the existing example of 12 at 900, 10 at 300 and 10 at 500 still sorts in that order.

@@ -1,12 +1,20 @@
 /*
  * Holds one player's point total and the time it last changed, ordered so that sorting a list
- * yields a leaderboard. A null identity or name passed to the constructor falls back to
+ * yields a leaderboard. The order is total: scores tied on points and time are settled by
+ * identity and then name, so the same entries always sort the same way whatever order they
+ * arrive in. The static helpers build that board, its top entries and a player's 1-based place
+ * without touching the caller's collection. A null identity or name passed to the constructor
+ * falls back to
  * Util.f_137441_ or "Unknown", and fromNbt also fills missing tag entries with defaults before
  * going through the constructor. The tag writer and the byte encoder each have a matching reader
  * that takes the fields in the same order.
  */
 package net.ixsanix.tzparkour.parkour;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -56,7 +64,39 @@
         if (ptsComp != 0) return ptsComp;
 
         // Condition 2: on equal points, the earlier update ranks first
-        return Long.compare(this.lastUpdatedTime, o.lastUpdatedTime);
+        int timeComp = Long.compare(this.lastUpdatedTime, o.lastUpdatedTime);
+        if (timeComp != 0) return timeComp;
+
+        // Condition 3: exact ties (for example several scores reset at the same instant) fall back
+        // to the player identity and then the name, so every side sorts them the same way
+        int uuidComp = this.playerUuid.compareTo(o.playerUuid);
+        if (uuidComp != 0) return uuidComp;
+        return this.playerName.compareTo(o.playerName);
+    }
+
+    /**
+     * Returns a new list holding the given scores in leaderboard order, best first. Null entries
+     * are skipped and the passed collection is left untouched.
+     */
+    public static List<PlayerScore> ranked(Collection<PlayerScore> scores) {
+        List<PlayerScore> result = new ArrayList<>();
+        if (scores == null) return result;
+        for (PlayerScore score : scores) {
+            if (score != null) result.add(score);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns at most limit scores from the top of the leaderboard, best first. A limit of zero
+     * or less gives an empty list.
+     */
+    public static List<PlayerScore> top(Collection<PlayerScore> scores, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<PlayerScore> result = ranked(scores);
+        if (result.size() > limit) return new ArrayList<>(result.subList(0, limit));
+        return result;
     }
 
     public CompoundTag toNbt() {
@@ -96,4 +136,17 @@
         long updatedTime = buf.readLong();
         return new PlayerScore(uuid, name, points, updatedTime);
     }
+
+    /**
+     * Returns the 1-based place of the given player on the leaderboard formed by the scores, or -1
+     * when the player has no entry. If several entries share the identity, the best-placed counts.
+     */
+    public static int positionOf(Collection<PlayerScore> scores, UUID playerUuid) {
+        if (playerUuid == null) return -1;
+        List<PlayerScore> board = ranked(scores);
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).playerUuid.equals(playerUuid)) return i + 1;
+        }
+        return -1;
+    }
 }
